Adding a contact loses the form whenever the screen is recreated, for example on rotation. Only the two default lines come back, so any extra lines the user added are gone. The chosen groups reset to none and the id counter starts again from -1. The typed text is also unreliable after recreation, because every line's field shares one view id.

The form should come back exactly as the user left it: the same lines in the same order with their types and text, the same group selection and label, and fresh ids that never clash with restored ones.

Today onCreate always builds the same form. It takes two temporary ids from nextTempId, -1 and -2. It creates a type -1 line that starts empty and a type 5 line prefilled with the "number" extra, passes both through addInputItem, and moves focus back to the first line. Nothing looks at savedInstanceState beyond handing it to super. The activity has no onSaveInstanceState of its own. So every recreation, such as a rotation or a process restore, rebuilds this same two-line starting state.

Several things the user did are held only in fields that start over. Extra lines arrive through onActivityResult with request code 2 and are added to the validator and the container, but they are remembered nowhere else, so they vanish. selectedGroups is set to a new empty set in onCreate. tempIdCounter is back at -1, so new lines could reuse ids that were handed out before. There is also a quieter problem with the text itself. Every line contains a view with the same id, R.id.et_content, and the framework keys its saved view state by id. The saved states of all these fields therefore collide. On restore, every recreated field probably receives the text of whichever field was saved last, not its own.

Here is an example. Say the extra "number" is "0123". The user types "Ann" into line -1, then adds a line of type 3 through request code 2, which gets tid -3, and rotates the phone. Under the present code the new activity shows two lines with tids -1 and -2, and the counter stands at -3. The type 3 line is gone, and both visible fields likely show the same text. Under the new code the saved state holds ids {-1, -2, -3}, types {-1, 5, 3}, contents {"Ann", "0123", ""} and a counter of -4. All three lines come back in that order with their own text, and the next added line gets -4.

To save this I need to know, for each live line, its id, its type and its view. The validator is only ever called through add, remove and validate, so I do not want to rely on it to list its fields. I will keep two maps in the activity, lineViews from id to line view and lineTypes from id to type. lineViews is a LinkedHashMap so that iteration follows insertion order. Lines are always appended to the end of the container, so that order matches what is on screen. Both maps are filled in addInputItem, which becomes the single path by which a line enters the form. The request code 2 branch of onActivityResult currently repeats the body of addInputItem by hand. It will call addInputItem instead, so its line is recorded like the others. It keeps its default type of -1 when the extra is missing.

Removal has to be mirrored too. onResult with task id 3 drops the field from the validator by its Long id. The same id now also leaves both maps, so a deleted line does not come back after recreation. Removing the view from the container is probably done by the line factory's own delete handling. I leave that as it is.

onSaveInstanceState walks lineViews and writes three parallel arrays: ids as longs, types as ints and texts as strings. It also writes tempIdCounter and selectedGroups, which is already a SerializableHashSet and fits putSerializable. The text is read through TextView.getText, casting the et_content view to TextView. MaterialEditText is probably an EditText subclass, so this asks only for what the platform type offers. I also record the id of the line whose field holds focus, found by comparing each line's et_content with getCurrentFocus. When nothing matches I store 0. Temporary ids always count down from -1, so 0 can never match a real line and safely means "none".

I considered leaning on the framework's view restoration instead, for example by giving each field a distinct generated id. That would still not bring back the extra lines, because they are created by this activity and not inflated from the layout. It also fights the shared-id design of the line factory. The cleaner route is to rebuild the lines myself through createLine, whose third argument already prefills the content, as the phone line shows with phoneNumber. I then switch off the framework's saving for each field with setSaveEnabled(false) inside addInputItem. Without that, the framework's restore runs after onCreate and would overwrite my restored text with the colliding shared-id state.

onCreate then branches. When the saved state carries the line ids, a new restoreInputItems rebuilds the lines in their saved order. It continues the counter from the saved value, takes the saved group set when there is one, and puts focus back on the previously focused line. Otherwise the existing two-line setup runs unchanged, with the same ids, types, prefill and focus handling. Restoring the counter matters: if it restarted at -1, a newly added line would get id -1 while a restored line already used it, and the validator and maps would mix them up. The counter is written inside a synchronized block, matching how nextTempId guards it.

One edge case is a state in which the user had deleted every line. The arrays are then empty, and the restored form is empty too, which is faithful to what the user left. If the "number" extra was edited before rotating, the edited text is restored rather than the original extra, which is what the user expects. When a group picker result arrives after recreation, onActivityResult runs after onCreate, so the freshly chosen set still replaces the restored one.

The groups need one more look. The group label is refreshed only through ContactAddGroupLabelUpdater in the request code 1 branch, and that updater probably reads groupNames. After a restore, the selected ids are known but the titles are not yet loaded. I therefore also run the updater at the end of loadGroups whenever the selection is non-empty. selectedGroups can be null if a picker result lacked the extra, so that check guards against null as well.

There is also a real trap in loadGroups itself. The support LoaderManager keeps loader 3 across a configuration change and delivers the same cursor to the new activity. That cursor was already walked to its end by the old activity, so cursor.moveToNext immediately returns false and groupNames stays empty in the recreated activity. Rewinding with moveToPosition(-1) before the loop makes every delivery read all rows. For a fresh cursor the loop behaves exactly as before.

Several comments become false and need mending. The file header says titles load once and does not mention recreation. The selectedGroups comment says the set is replaced only by request code 1. The addInputItem comment names only the validator and the container. Nothing a caller relies on changes. saveInBackground keeps its name and behaviour for the save click listener, and the constructor-style use of the activity by the click listeners is untouched.

A test should recreate the activity after adding a line through request code 2 and typing distinct text into each line. It should check that the ids, types, order and text survive, that the next added line gets the following id and not -1, that a line removed through task id 3 stays removed, and that a restored group selection shows its titles once the loader delivers again.

@@ -1,9 +1,10 @@
 /*
  * Builds a new contact from a growing list of typed input lines, each registered in a
  * FormValidator under a negative temporary id. Extra lines come back from request code 2, the
- * chosen groups from request code 1, and group titles load once through loader 3. A callback with
+ * chosen groups from request code 1, and group titles load through loader 3. A callback with
  * task id 3 removes a field by its id. Saving validates first and then runs ContactSaveTask on a
- * separate thread.
+ * separate thread. The lines with their ids, types and text, the chosen groups and the id counter
+ * are kept in the saved instance state and rebuilt when the activity is recreated.
  */
 package com.tellatia.activity;
 
@@ -36,12 +37,20 @@
 import com.tellatia.widget.contact.ContactEditLineFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContactAddActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, OnResultListener {
-    /**
-     * Replaced wholesale by the set returned for request code 1; it is never merged with the
-     * previous selection.
+    private static final String STATE_LINE_IDS = "state_line_ids";
+    private static final String STATE_LINE_TYPES = "state_line_types";
+    private static final String STATE_LINE_CONTENTS = "state_line_contents";
+    private static final String STATE_FOCUSED_LINE = "state_focused_line";
+    private static final String STATE_TEMP_ID_COUNTER = "state_temp_id_counter";
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+
+    /**
+     * Replaced wholesale by the set returned for request code 1 or by the set kept in the saved
+     * state; it is never merged with the previous selection.
      */
     SerializableHashSet<Long> selectedGroups;
     /**
@@ -63,6 +72,14 @@
      * Ids count down from -1, which keeps them negative.
      */
     private long tempIdCounter = -1;
+    /**
+     * Live lines by temporary id, in the order they were appended to the container.
+     */
+    private final Map<Long, View> lineViews = new LinkedHashMap<>();
+    /**
+     * Line type by temporary id, kept so the lines can be rebuilt after recreation.
+     */
+    private final Map<Long, Integer> lineTypes = new HashMap<>();
 
     /**
      * Nothing is started when validation fails, so one invalid field blocks the whole save.
@@ -91,22 +108,27 @@
         ll_group.setOnClickListener(new ContactAddGroupClickListener(this));
         this.phoneNumber = getIntent().getStringExtra("number");
 
-        // First call yields -1 and the second -2, since nextTempId returns the current value and
-        // then decrements.
-        long tid1 = nextTempId();
-        long tid2 = nextTempId();
-
-        // The first line has type -1 and starts empty; the second has type 5 and is prefilled with
-        // the "number" extra, which may be null.
-        View numberLine = inputItemFactory.createLine(tid1, -1, null);
-        View phoneLine = inputItemFactory.createLine(tid2, 5, phoneNumber);
-
-        addInputItem(tid1, -1, numberLine);
-        addInputItem(tid2, 5, phoneLine);
-
-        // addInputItem focused the last line it added, so focus is moved back to the first line
-        // here.
-        numberLine.findViewById(R.id.et_content).requestFocus();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_IDS)) {
+            // Recreated: the lines the user had, and not the defaults, come back.
+            restoreInputItems(savedInstanceState);
+        } else {
+            // First call yields -1 and the second -2, since nextTempId returns the current value and
+            // then decrements.
+            long tid1 = nextTempId();
+            long tid2 = nextTempId();
+
+            // The first line has type -1 and starts empty; the second has type 5 and is prefilled with
+            // the "number" extra, which may be null.
+            View numberLine = inputItemFactory.createLine(tid1, -1, null);
+            View phoneLine = inputItemFactory.createLine(tid2, 5, phoneNumber);
+
+            addInputItem(tid1, -1, numberLine);
+            addInputItem(tid2, 5, phoneLine);
+
+            // addInputItem focused the last line it added, so focus is moved back to the first line
+            // here.
+            numberLine.findViewById(R.id.et_content).requestFocus();
+        }
 
         btn_add_item.setOnClickListener(new ContactAddItemClickListener(this));
         btn_submit.setOnClickListener(new ContactAddSaveClickListener(this));
@@ -122,12 +144,80 @@
     }
 
     /**
-     * The validator and the container must both receive the line; a line that is only shown would
-     * be skipped by validate().
+     * Rebuilds the lines kept by onSaveInstanceState in their saved order with their ids, types
+     * and text, and continues the id counter from where it stopped so no new line reuses a
+     * restored id.
+     */
+    private void restoreInputItems(Bundle state) {
+        long[] tids = state.getLongArray(STATE_LINE_IDS);
+        int[] types = state.getIntArray(STATE_LINE_TYPES);
+        String[] contents = state.getStringArray(STATE_LINE_CONTENTS);
+        synchronized (this) {
+            this.tempIdCounter = state.getLong(STATE_TEMP_ID_COUNTER, this.tempIdCounter);
+        }
+        SerializableHashSet<Long> groups = (SerializableHashSet<Long>) state.getSerializable(STATE_SELECTED_GROUPS);
+        if (groups != null) {
+            this.selectedGroups = groups;
+        }
+        // Temporary ids are always negative, so 0 means that no line had focus.
+        long focusedTid = state.getLong(STATE_FOCUSED_LINE, 0);
+        View focusedLine = null;
+        for (int i = 0; i < tids.length; i++) {
+            View line = inputItemFactory.createLine(tids[i], types[i], contents[i]);
+            addInputItem(tids[i], types[i], line);
+            if (tids[i] == focusedTid) {
+                focusedLine = line;
+            }
+        }
+        // addInputItem focused the last restored line; the line that had focus gets it back.
+        if (focusedLine != null) {
+            focusedLine.findViewById(R.id.et_content).requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = lineViews.size();
+        long[] tids = new long[count];
+        int[] types = new int[count];
+        String[] contents = new String[count];
+        long focusedTid = 0;
+        View focus = getCurrentFocus();
+        int i = 0;
+        for (Map.Entry<Long, View> entry : lineViews.entrySet()) {
+            long tid = entry.getKey();
+            TextView content = (TextView) entry.getValue().findViewById(R.id.et_content);
+            tids[i] = tid;
+            types[i] = lineTypes.get(tid);
+            contents[i] = content.getText().toString();
+            if (focus != null && focus == content) {
+                focusedTid = tid;
+            }
+            i++;
+        }
+        outState.putLongArray(STATE_LINE_IDS, tids);
+        outState.putIntArray(STATE_LINE_TYPES, types);
+        outState.putStringArray(STATE_LINE_CONTENTS, contents);
+        outState.putLong(STATE_FOCUSED_LINE, focusedTid);
+        synchronized (this) {
+            outState.putLong(STATE_TEMP_ID_COUNTER, this.tempIdCounter);
+        }
+        outState.putSerializable(STATE_SELECTED_GROUPS, selectedGroups);
+    }
+
+    /**
+     * The validator, the container and the kept lines must all receive the line; a line that is
+     * only shown would be skipped by validate() and lost when the activity is recreated.
      */
     private void addInputItem(long tid, int type, View line) {
         MaterialEditText et_content = (MaterialEditText) line.findViewById(R.id.et_content);
+        // Every line shares the et_content id, so the framework's own saved state would give all
+        // lines the same restored text; the lines are saved and rebuilt by this activity instead.
+        et_content.setSaveEnabled(false);
         contactManager.add(tid, type, et_content);
+        this.lineViews.put(tid, line);
+        this.lineTypes.put(tid, type);
         this.ll_input_item_container.addView(line);
         et_content.requestFocus();
     }
@@ -164,16 +254,23 @@
 
     /**
      * A repeated group id overwrites the earlier title, and a null cursor leaves the map
-     * unchanged.
+     * unchanged. Once titles are in, the group label is refreshed for a selection that was
+     * restored before they arrived.
      */
     public void loadGroups(Loader<Cursor> loader, Cursor cursor){
         switch (loader.getId()){
             case 3:
                 if (cursor != null){
+                    // A loader kept across recreation delivers its cursor again, already moved past
+                    // the last row, so reading starts over from before the first row.
+                    cursor.moveToPosition(-1);
                     while (cursor.moveToNext()){
                         this.groupNames.put(cursor.getLong(cursor.getColumnIndex(ContactsContract.Groups._ID)),
                                 cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE)));
                     }
+                }
+                if (this.selectedGroups != null && !this.selectedGroups.isEmpty()){
+                    runOnUiThread(new ContactAddGroupLabelUpdater(this));
                 }
                 break;
         }
@@ -207,10 +304,7 @@
                 int type = data.getIntExtra("param_select_item", -1);
                 long tid = nextTempId();
                 View newItem = inputItemFactory.createLine(tid, type, null);
-                MaterialEditText content = (MaterialEditText) newItem.findViewById(R.id.et_content);
-                contactManager.add(tid, type, content);
-                ll_input_item_container.addView(newItem);
-                content.requestFocus();
+                addInputItem(tid, type, newItem);
             }
         }
     }
@@ -220,7 +314,11 @@
         // Task id 3 here is a result callback, separate from loader id 3; its content must be the
         // Long temporary id of the field to drop from validation.
         if (taskId == 3){
-            contactManager.remove((Long) result.getContent());
+            Long tid = (Long) result.getContent();
+            contactManager.remove(tid);
+            // The removed line must not come back when the activity is recreated.
+            this.lineViews.remove(tid);
+            this.lineTypes.remove(tid);
         }
 
     }
